The app keeps decoded images in memory and never gives them back when the system reports a memory shortage, so it is more likely to be killed. It should release them under real pressure, keep the disk cache, and stay warm on an ordinary switch away.

The image loader is configured here to keep one size of each image in memory, next to a 50 MB disk cache. App has no reaction to the system's memory warnings, so those bitmaps stay cached whatever level is reported. They are the cheapest thing to give up, because a dropped image can normally be decoded again from disk, while a killed process loses everything.

App is the right owner: it sets up the loader for the whole process, and Application already receives onTrimMemory. Doing this from BaseActivityByDust, which sets App.isActive to false, would tie the release to leaving the screen rather than to memory, and each quick switch away would cost a round of decoding. Shrinking the memory cache permanently would slow scrolling even when memory is plentiful. I also leave the disk cache alone, since clearing it frees no RAM.

The levels are not one simple scale. TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface is no longer visible, yet it sits above TRIM_MEMORY_RUNNING_CRITICAL, which is 15 and means real trouble while the app is running. So the condition starts at 15 and excludes 20. Today a level of 15 or 60 gets only the inherited handling and the cached images remain; with the new condition both empty the memory cache. Levels 10 and 20 still leave it intact.

Clearing a loader that has no configuration throws, so I check isInited first, the same question initImageLoader asks before configuring. Images already on screen should be unaffected, because their views hold their own references; the visible cost is some decoding on the next scroll. The superclass call stays first so that other registered component callbacks still get the event. A test should pin 10 and 20 as keeping the cache, 15, 40 and 80 as emptying it, and an uninitialised loader as causing no exception.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * 系统内存紧张时释放图片内存缓存，磁盘缓存保留
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN lies above RUNNING_CRITICAL but only means that the user left the app, so the
+        // cache is kept for a quick return.
+        boolean memoryShort = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level != TRIM_MEMORY_UI_HIDDEN;
+        // clearMemoryCache throws if the loader is not initialised.
+        if (memoryShort && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     private static void initImageLoader(Context context) {
         // Returns early if the loader is already initialised, so the configuration is applied only
         // once.
@@ -90,7 +106,8 @@
                 .build();
         // Loads run on low-priority threads with the newest requests first (LIFO), and only one
         // size per image is kept in memory. The disk cache holds 50 MB (52,428,800 bytes) under
-        // MD5 file names. RGB_565 bitmaps use half the memory per pixel of ARGB_8888.
+        // MD5 file names. RGB_565 bitmaps use half the memory per pixel of ARGB_8888. The memory
+        // cache is emptied in onTrimMemory when the system runs short.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
